The sort sheet is opened again every time a user taps a sort control on the contract and order lists, and each opening repeats avoidable work while building its rows. The title array is wrapped in a list only to be indexed, the row list starts at its default size and has to grow for longer option sets, and the selected position is fetched from the incoming sort once per row. The same setup is also copied in both show overloads. Opening the sheet should do the least work needed, in one shared place, with unchanged results.

Each call to either show overload builds a new LayoutDialog, looks up the ListView, turns the incoming title array into SortState rows, attaches a SortAdapter and wires a click listener. The second overload adds one call, adapter.setShowFirst(showFirst), after the adapter is set. Otherwise the two bodies are the same line for line: the same dialog constructor arguments, the same row loop and the same anonymous OnItemClickListener with the same switch.

The row loop is the part that runs per option on every opening, and it does more than it needs to. It first wraps stats with Arrays.asList, so every read goes through a wrapper object even though the array could be indexed directly. It fills a new ArrayList created with no capacity, so the backing array starts at the default size and has to be reallocated and copied once a sort menu has more entries than that. On every pass it also calls sort.getPosition() to compare against i, although the value cannot change during the loop. None of this is costly on its own, but the sheet is opened again and again from list screens, and the cost is paid twice in source because the loop exists twice. A later fix to one copy could easily miss the other.

I want one private helper that builds the rows. It reads the array directly, sizes the ArrayList to stats.length up front, reads the selected position once and fills each row. The per-row branch becomes a single setState call that takes sort.getState() for the matching index and 0 for every other one. That is exactly what the if/else does today, and getState is still only read for the matching row. Both overloads call this helper, so there is one copy to keep fast and correct.

One edge case needs care. Today, if stats is empty the loop body never runs, so sort.getPosition() is never called. A caller could pass an empty array with a null sort and still reach the adapter without an exception in this method. Reading the position once before the loop would change that. The helper therefore returns the empty, presized list early when there are no titles and only reads the position when at least one row exists. A null stats array still fails with a NullPointerException, first inside Arrays.asList today and at stats.length afterwards, so that behaviour is the same in kind.

Dialog creation gets the same treatment. The constructor call with R.style.custom_dialog, R.layout.dialog_sort, the screen width, WRAP_CONTENT and Gravity.BOTTOM, plus the findViewById of R.id.lv_attr, moves into a second private helper. The helper assigns the dialog field and returns the list. Assigning the field there matters: the field comment says each show call replaces it and that the click handlers dismiss whichever dialog was created last. That stays true because the handler still reads the field when the click happens, not a captured local.

The click listener becomes a third private helper that takes the ListView, the row list and the listener. Inside, the handler is the current one unchanged. It reads the tapped row's state, maps 0 to 1, 1 to 2 and 2 to 1, leaves any other value as it is, hands a new SelectSort(position, state) to the listener and dismisses the dialog. I keep the existing comments with it, including the one explaining that the row's state is read but not written back. Having a single listener body does not make a tap faster, but it removes the second copy of the transition table, which is what would otherwise drift.

There are other approaches the code suggests, and I am not taking them. I could keep one LayoutDialog per SortDialog2 and reuse it across show calls. That would save more work per opening, but one caller creates a fresh SortDialog2 for every opening, so it would gain nothing there. It would also make the dialog's lifetime depend on whichever context was passed first, which the current design avoids by building everything per call. I also leave the adapter's setShowFirst call after setAdapter, in the same order as today. Whether SortAdapter refreshes itself in that setter still has to be checked, and changing the order could change what the list draws first.

The java.util.Arrays import becomes unused once the wrapper is gone, so it goes. ArrayList and List are still needed by the helper. The header comment at the top of the class stays accurate: each show call still builds a new dialog and a fresh list of rows, only the incoming position carries its state, and the second overload still differs only by passing showFirst to the adapter. The example comment about three titles stays next to the row-building call in the first overload.

Take the titles A, B and C with a SelectSort at position 1 and state 2. Today that makes a three-element wrapper, an ArrayList with default capacity, three calls to getPosition and one to getState, and rows with states 0, 2 and 0. Afterwards the wrapper is not created, the list is allocated for exactly three rows, getPosition is called once and getState once, and the rows are still 0, 2 and 0. A tap on row 1 reads 2, reports SelectSort(1, 1) and dismisses, the same as before. A tap on row 0 reads 0 and reports SelectSort(0, 1).

A menu with more titles than the ArrayList default capacity shows the allocation difference more clearly. Today the list grows at least once partway through the loop. With presizing it never grows. In both cases the resulting rows are identical, because only the storage strategy differs.

Callers are unaffected. Both public show signatures, the OnSortSelectListener interface and the SelectSort values passed to onSelect all stay as they are. One caller builds a SortDialog2 inline and calls show, and another keeps an instance and passes its own sort selection. Both compile and behave as today. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the row builder: the example above giving 0, 2 and 0; a position outside the range giving all zeros; and an empty title array with a null sort producing an empty list without throwing. For the click path, a test should check the transitions 0 to 1, 1 to 2 and 2 to 1 and that an unexpected value such as 5 is reported unchanged, for both overloads, since they now share one handler. It should also check that a second show on the same instance makes a later click dismiss the newer dialog.

Overall the change keeps every observable result and moves the duplicated setup into three small helpers. The per-opening row work becomes a direct, presized pass over the array with a single read of the selected position.

@@ -21,7 +21,6 @@
 import com.lanvano.seller.ui.workbench.adapter.SortAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SortDialog2 {
@@ -32,28 +31,69 @@
 
     public void show(Context context, String[
             ] stats, final SelectSort sort, final OnSortSelectListener listener) {
-        // Full screen width, content height, anchored to the bottom edge.
+        ListView listView = createDialog(context);
+
+        // Example: three titles with sort (1, 2) give the states 0, 2, 0.
+        final List<SortState> states = buildStates(stats, sort);
+
+        listView.setAdapter(new SortAdapter(context, sort, states));
+        bindSelection(listView, states, listener);
+
+        dialog.show();
+    }
+
+    public void show(Context context, boolean showFirst, String[
+            ] stats, final SelectSort sort, final OnSortSelectListener listener) {
+        ListView listView = createDialog(context);
+
+        final List<SortState> states = buildStates(stats, sort);
+
+        SortAdapter adapter = new SortAdapter(context, sort, states);
+        listView.setAdapter(adapter);
+        // Applied after setAdapter, on the same adapter instance the list uses.
+        adapter.setShowFirst(showFirst);
+        bindSelection(listView, states, listener);
+
+        dialog.show();
+    }
+
+    /**
+     * Creates the bottom sheet for this show call and returns its list. Full screen width,
+     * content height, anchored to the bottom edge.
+     */
+    private ListView createDialog(Context context) {
         dialog = new LayoutDialog(context, R.style.custom_dialog,
                 R.layout.dialog_sort, ScreenUtils.getScreenWidth(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
         ListView listView = dialog.findViewById(R.id.lv_attr);
+        return listView;
+    }
 
-        final List<String> listStr = Arrays.asList(stats);
-        final List<SortState> states = new ArrayList<>();
-        // Example: three titles with sort (1, 2) give the states 0, 2, 0.
-        for (int i = 0; i < listStr.size(); i++) {
+    /**
+     * Builds one row per title in a list sized up front. Only the row at the selected position
+     * carries the incoming state; every other row starts at 0.
+     */
+    private static List<SortState> buildStates(String[] stats, SelectSort sort) {
+        final int count = stats.length;
+        final List<SortState> states = new ArrayList<>(count);
+        if (count == 0) {
+            return states;
+        }
+
+        // Read once instead of on every row; sort is only touched when there are rows.
+        final int selected = sort.getPosition();
+        for (int i = 0; i < count; i++) {
             SortState state = new SortState();
-            state.setTitle(listStr.get(i));
-            if (i == sort.getPosition()) {
-                state.setState(sort.getState());
-            } else {
-                state.setState(0);
-            }
+            state.setTitle(stats[i]);
+            state.setState(i == selected ? sort.getState() : 0);
             states.add(state);
         }
+        return states;
+    }
 
-        listView.setAdapter(new SortAdapter(context, sort, states));
+    private void bindSelection(ListView listView, final List<SortState> states,
+                               final OnSortSelectListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,60 +120,6 @@
                 dialog.dismiss();
             }
         });
-
-        dialog.show();
-    }
-
-    public void show(Context context, boolean showFirst, String[
-            ] stats, final SelectSort sort, final OnSortSelectListener listener) {
-        dialog = new LayoutDialog(context, R.style.custom_dialog,
-                R.layout.dialog_sort, ScreenUtils.getScreenWidth(context),
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-
-        ListView listView = dialog.findViewById(R.id.lv_attr);
-
-        final List<String> listStr = Arrays.asList(stats);
-        final List<SortState> states = new ArrayList<>();
-        for (int i = 0; i < listStr.size(); i++) {
-            SortState state = new SortState();
-            state.setTitle(listStr.get(i));
-            if (i == sort.getPosition()) {
-                state.setState(sort.getState());
-            } else {
-                state.setState(0);
-            }
-            states.add(state);
-        }
-
-        SortAdapter adapter = new SortAdapter(context, sort, states);
-        listView.setAdapter(adapter);
-        // Applied after setAdapter, on the same adapter instance the list uses.
-        adapter.setShowFirst(showFirst);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int state = states.get(position).getState();
-
-                // 0 goes to 1, then the state toggles between 1 and 2
-                switch (state) {
-                    case 0:
-                        state = 1;
-                        break;
-                    case 1:
-                        state = 2;
-                        break;
-                    case 2:
-                        state = 1;
-                        break;
-                }
-
-                listener.onSelect(new SelectSort(position, state));
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 
     public interface OnSortSelectListener {
